ABAP type codes can be turned into the numeric type constants, but there is no way back. Code that holds one of those constants has to keep its own mapping or carry the original string around just to show or write the type code. I want a conversion from a constant back to its ABAP type code. It should round-trip with the existing string-to-type conversion and give no name for the unknown type or for out-of-range values.

Today the utility defines the ABAP type constants from `ABAP_ACCP` = 1 through `ABAP_VARC` = 21, plus `ABAP_UNKNOWN` = 0. `convertStringToAbapType` maps an exact, case-sensitive code such as "CHAR" or "QUAN" to one of them. Null and anything unmatched fall back to `ABAP_UNKNOWN`. The mapping only runs one way. A caller that has kept the int, as the RFC code probably does after converting, has no shared way to get "DEC" or "TIMS" back for a label, a message or generated output. Each caller would have to rebuild the same 21-entry list, and those lists could drift apart.

I will add a private static array of the type codes, indexed by the constant value. Slot 0 is null for `ABAP_UNKNOWN`, followed by "ACCP", "CHAR", "CLNT", and so on up to "VARC" at index 21. It sits directly under the constants, so anyone who adds a type sees it. A public `convertAbapTypeToString(int)` at the end of the class then bounds-checks the argument and returns the array slot. One alternative is a switch that mirrors the nested ifs, but that would be another long block for a dense mapping from 0 to 21, and an array lookup is simpler. I also considered rewriting `convertStringToAbapType` to loop over the new array. I am leaving it alone: its results for every input, including null and lowercase, must stay exactly as they are, and this feature does not require touching it. The cost is that the array and the if-chain must be kept in sync by hand, so I note in the new method's comment that the table is indexed by the constant.

For edge cases, `ABAP_UNKNOWN` maps to null rather than a made-up word. That means `convertStringToAbapType(convertAbapTypeToString(0))` gives `ABAP_UNKNOWN` again, because the string conversion already treats null as unknown. Negative values and values of 22 or more also give null, through the check `iType < 0 || iType >= ABAP_TYPE_NAMES.length`, so no caller can get an `ArrayIndexOutOfBoundsException`. The array is private, so nobody outside the class can change a slot. No existing member changes name or behaviour, so the current callers of `convertStringToAbapType`, `createSASName` and the rest are unaffected.

A few examples. `convertStringToAbapType("QUAN")` gives 17 both before and after the change. `convertAbapTypeToString(17)` gives "QUAN", and `convertAbapTypeToString(ABAP_DEC)`, which is 7, gives "DEC". `convertAbapTypeToString(0)`, `(-1)` and `(22)` all give null. Before this change none of these reverse lookups exists.

A test should loop over every constant from 1 to 21 and assert that converting to a string and back gives the same value. That catches any ordering mistake in the array. It should also check that each returned string equals the literal the if-chain compares against. Finally, it should pin down 0, -1 and 22 returning null, and confirm that feeding that null back yields `ABAP_UNKNOWN`.

@@ -64,6 +64,17 @@
 	public static final int ABAP_UNIT    = 20;  //(UNIT) Unit ABAP CHAR(3)
 	public static final int ABAP_VARC    = 21;  //(VARC)
 	public static final int ABAP_UNKNOWN = 0;  //(UNKNOWN) Unknown
+
+	// ABAP type codes indexed by the ABAP_* constants above; keep in step with
+	// convertStringToAbapType. Slot 0 (ABAP_UNKNOWN) has no code.
+	private static final String[] ABAP_TYPE_NAMES = {
+		null,                                      // ABAP_UNKNOWN
+		"ACCP", "CHAR", "CLNT", "CUKY", "CURR",    // 1 - 5
+		"DATS", "DEC",  "FLTP", "INT1", "INT2",    // 6 - 10
+		"INT4", "LANG", "LCHR", "LRAW", "NUMC",    // 11 - 15
+		"PREC", "QUAN", "RAW",  "TIMS", "UNIT",    // 16 - 20
+		"VARC"                                     // 21
+	};
 
 	// Sasify Constants
 	public static final int CREATE_TABLE_NAME = 1;  // used to name tables
@@ -604,4 +615,18 @@
         }//fi-type != null
         return iType;
     }//end convertStringToAbapType
+
+  /**
+   * Converts an ABAP_* type constant back to its String ABAP type
+   * @param iType
+   * @return the type code as accepted by convertStringToAbapType, or null for
+   *         ABAP_UNKNOWN and values outside the ABAP_* range
+   */
+    public static String convertAbapTypeToString(int iType) {
+        // The table is indexed by the constant, so a code maps back to the value it came from.
+        if (iType < 0 || iType >= ABAP_TYPE_NAMES.length) {
+            return null;
+        }
+        return ABAP_TYPE_NAMES[iType];
+    }//end convertAbapTypeToString
 }
